Price only half supports chained configuration. The dp-prefixed figures, totaldis and the ind figures have plain setters but no with-style setters, so a chain of with-calls cannot set them. Code or tests that build a complete Price must stop the chain and fall back to separate statements. Every price field should be settable in one fluent expression, and the current setters should keep working as they do.

The class pairs plain setters with with-prefixed setters that assign the field and return the same instance. That pairing stops partway through the fields. Around setTotaldis and getIndMrp, and again at setIndSp, there is only a void setter. Because of this, a call like new Price().withMrp("599").withDpmrp("499") does not compile. Anyone who wants to fill dpmrp, dpsp, dptotaldis, totaldis, indMrp or indSp has to keep the Price in a local variable and call the setters one at a time. That cuts into the chaining style the rest of the class is built for. The gap is in this file's own API, not in its callers.

One option would be to turn the existing setters into methods that return Price. That breaks binary compatibility for any compiled caller that expects a void setter, and it also changes the bean-style signature that reflection-based tools look for. Keeping the plain setters and adding with-variants next to them matches the pattern the class already uses, and nothing that compiles today changes. I keep the four new methods for the dp and totaldis figures together after setTotaldis, and the two ind ones together after setIndSp. That way each sits near its field's accessors without splitting every getter and setter pair.

Each new method assigns the field directly, the same way its plain setter does. None of them normalises the value. So withIndSp(null) stores null, and getIndSp() still returns "" for it because of the null check that getter already has. withIndMrp(null) stores null and getIndMrp() returns null, exactly as setIndMrp(null) does today. The parcel and Java serialization paths read and write the fields themselves, so values set through the new methods survive both paths the same way as values from the plain setters. No stored format or JSON key is involved. I add a short comment above the first group so a reader knows these mirror the plain setters and return this.

Here are two examples. First, new Price().withDpmrp("499").withDpsp("399").withDptotaldis("100") is a compile error today. With the new methods it yields one object where getDpmrp() is "499", getDpsp() is "399" and getDptotaldis() is "100". Second, p.withIndMrp("20").withIndSp(null) returns p itself, with getIndMrp() giving "20" and getIndSp() giving "".

A test should check that each of the six with-methods returns the same instance it was called on, using assertSame, and that the matching getter gives back the value afterwards. It should also check that withIndSp(null) leads to an empty string from getIndSp while withIndMrp(null) leads to null. Finally, a Price built entirely through chained calls should survive a parcel round trip with every figure intact. None of the current callers use these setters, so they are unaffected.

@@ -202,6 +202,30 @@
         this.totaldis = totaldis;
     }
 
+    /**
+     * Chaining counterparts of the plain setters for the dp and total discount figures; each
+     * assigns the field and returns this same object.
+     */
+    public Price withDpmrp(String dpmrp) {
+        this.dpmrp = dpmrp;
+        return this;
+    }
+
+    public Price withDpsp(String dpsp) {
+        this.dpsp = dpsp;
+        return this;
+    }
+
+    public Price withDptotaldis(String dptotaldis) {
+        this.dptotaldis = dptotaldis;
+        return this;
+    }
+
+    public Price withTotaldis(String totaldis) {
+        this.totaldis = totaldis;
+        return this;
+    }
+
     public String getIndMrp() {
         return indMrp;
     }
@@ -221,6 +245,16 @@
 
     public void setIndSp(String indSp) {
         this.indSp = indSp;
+    }
+
+    public Price withIndMrp(String indMrp) {
+        this.indMrp = indMrp;
+        return this;
+    }
+
+    public Price withIndSp(String indSp) {
+        this.indSp = indSp;
+        return this;
     }
 
 
